The rental bookmarks tab goes blank whenever it reloads. A pull-to-refresh or an un-bookmarked room empties the list before the new one has arrived, so the user loses their place and has no rows if no answer comes. Two overlapping reloads can also list every room twice.

Keep the current rows visible until the new list arrives, then replace them, leaving a user who has scrolled down near the same rooms. Overlapping reloads must not duplicate rows. Bookmarking a room again while it is still listed should also reload the list, so that it isn't wrongly dropped.

The blank list comes from the order of work in `onRefresh`. It calls `getAllBookmarkedIds`, then `clearItems` on the adapter if one is set, and only then `presenter.getBookmarks`. The rows are therefore gone for as long as the fetch takes. If the fetch never reaches `getRentalBookmarks`, they stay gone, although nothing was wrong with them.

The early clear exists because `getRentalBookmarks` only knows how to append. Once an adapter is set, every batch goes through `addMore`, so the list has to be empty beforehand for the result to look like a replacement. The request and the answer each do half of one operation, and anything that happens between them shows on screen or corrupts the result.

Un-bookmarking makes this worse than a manual refresh does. `getBookmarkStatus` calls `onRefresh` when the status is false, so a single tap far down the list empties everything. Suppose there are 20 rooms, the eleventh is at the top of the screen and the user un-bookmarks the twelfth. Today the list drops to 0 rows, then receives 19, and the user is back at the first room. Someone tidying up a long list has to scroll down again after each tap.

The split also produces duplicates. Suppose 3 rooms are bookmarked and two reloads start before either is answered. Both clears run first, then both batches of 3 go through `addMore`, and the list ends up with 6 rows. The same can happen when the fetch from `afterViews` is still outstanding and the user pulls to refresh: no adapter exists yet, so nothing is cleared, the first batch creates the adapter and the second is appended to it.

I want the replacement to happen in one step, when the batch arrives. `onRefresh` then only requests data, and `getRentalBookmarks` clears and refills the adapter in the same call. In the example with 3 rooms, each batch replaces the previous one, so the list holds 3 rows after the first answer and 3 after the second. If no answer comes, the old rows remain.

I considered a flag that replaces only on the first batch after a request and appends the others. With overlapping requests, the second answer would be appended again, and filtering it by ID would still keep a room that only the older answer contained. `getBookmarks` receives the activity and the value 1, with no page or offset, so each answer is probably the whole list. That one request leads to one `getRentalBookmarks` call still has to be checked in the presenter, because a split answer would now show only its last part.

Removing only the tapped row locally is the other obvious option. However, `getBookmarkStatus` receives just a Boolean, so with two taps in flight I could not tell which room an answer belongs to. Fetching the list again avoids that guess, and once the rows stay visible the fetch no longer disturbs the user.

Keeping the user's place needs more than the old scroll position, since a new batch may have gained or lost rooms above it. I keep a copy of the displayed rooms in `shownRentals` and look for the first visible room in the new batch by `mId`. In the example with 20 rooms, the eleventh room is still in the batch at index 10, so it goes back to index 10 with the same pixel offset, and the room that was thirteenth moves up into the gap.

The first visible room may itself be the one that was un-bookmarked, and with tall rows it may be the only one on screen. The search therefore continues through the rows after it and then goes backwards through those before it. A surviving room that is laid out keeps its offset, and one that is off screen is placed at the top edge of the list. If no room survives, the list starts at the top. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding and includes the margin.

A list that is already at its top needs different treatment. If I anchored on the first visible room there, a newly bookmarked room placed above it would arrive just out of sight, which defeats a pull-to-refresh. When the list cannot scroll up, I therefore use position 0. I make this decision when the batch arrives rather than when the reload starts, because the rows remain usable in the meantime and the user may have scrolled.

Leaving the rows visible opens one new situation. After an un-bookmark, the row is still there and can be tapped again before the batch arrives. That second tap probably reports true, which today does nothing, and a batch read between the two taps would then drop a room that is bookmarked. `getBookmarkStatus` therefore reloads for both values. Since true did not touch `activity!!` before, I check `isAdded` first, so that a late answer to a detached fragment is ignored instead of throwing.

I do not start the refresh spinner for reloads caused by a tap. The spinner is stopped only in `getRentalBookmarks`, and a `SwipeRefreshLayout` that is already refreshing does not accept another pull. A fetch without an answer would then leave the user unable to retry. A manual pull keeps its spinner as it does today.

Two details concern data ownership and timing. The first batch is handed to the adapter as a copy, so `clearItems` cannot empty a list that the presenter may still hold. If two batches arrive before a layout pass, the layout manager may still report positions from the older rows, so the lookup in `shownRentals` uses `getOrNull` and cannot run past a shorter list. The place it finds may then be slightly off, which I accept. Answers that arrive in the wrong order also remain possible, because the callback does not say which request it belongs to.

The public surface stays the same, so `DashboardActivity`, which obtains the fragment through `newInstance`, is unaffected. Tests should pin down that `onRefresh` leaves the item count unchanged until a batch arrives, that two batches of 3 leave 3 rows, and that an empty batch leaves none and shows `tv_no_properties`. For scrolling, they should cover an un-bookmarked room below the first visible one, the first visible room itself being removed, and a list at its top that receives a new first room. A true status should trigger a fetch, and either status after detaching should do nothing.

@@ -2,17 +2,20 @@
  * Lists the user's bookmarked room rentals in a swipe-to-refresh RecyclerView. It asks the shared
  * MyPropertiesTabsPresenter for bookmarks with the value 1 once the views exist, and again on each
  * refresh. Of the MyPropertiesTabsView callbacks, only getRentalBookmarks acts here: it creates
- * the adapter on the first batch and appends later ones. A bookmark tap while logged in calls
- * BookmarkUtils.doBookmark with this fragment as listener. A false getBookmarkStatus then reruns
- * onRefresh, which empties the list and fetches again.
+ * the adapter on the first batch, and each later batch replaces the rows of the one before. The
+ * old rows stay on screen until then, and a user who has scrolled down stays near the same rooms.
+ * A bookmark tap while logged in calls BookmarkUtils.doBookmark with this fragment as listener.
+ * Its getBookmarkStatus answer then fetches the list again.
  */
 package com.beltenor.ibilik.ui.user.fragments.intelligent.myproperties.tabs
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.activities.details.roomrentaldetails.RoomRentalDetailsActivity
@@ -40,10 +43,21 @@
     /**
      * Both lateinit fields are assigned only when the first batch reaches getRentalBookmarks.
      * Reading the adapter before that throws, so callers must check rv_results.adapter first, as
-     * onRefresh does.
+     * getRentalBookmarks does.
      */
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var propertyListingAdapter: RoomListingAdapter
+
+    /**
+     * The rooms of the latest batch in display order, kept to find out which room a row shows.
+     */
+    private var shownRentals = ArrayList<RoomListingViewModel>()
+
+    /**
+     * Where to put the list after its rows are replaced: the index of a room in the new batch and
+     * the distance of its row from the top of the list, as scrollToPositionWithOffset expects it.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(): MyPropertiesRentalFragment {
@@ -53,7 +67,7 @@
 
     override fun afterViews() {
         swipe_myproperties.setOnRefreshListener(this)
-        // The 1 matches the value that onRefresh and doBookmark pass in this tab; the short-stay
+        // The 1 matches the value that reloadBookmarks and doBookmark pass in this tab; the short-stay
         // tab passes 2 in the same places.
         presenter.getBookmarks(activity!!, 1)
     }
@@ -67,13 +81,15 @@
     }
 
     override fun onRefresh() {
+        reloadBookmarks()
+    }
+
+    /**
+     * Fetches the bookmarks again and leaves the current rows alone. They are replaced only when
+     * the answer reaches getRentalBookmarks, so a fetch without an answer does not empty the list.
+     */
+    private fun reloadBookmarks() {
         BookmarkUtils.getAllBookmarkedIds(activity!!)
-        // The rows are cleared before fetching so that the next batch, which getRentalBookmarks
-        // appends with addMore, replaces the list instead of adding to it. The adapter-null check
-        // skips the clear before the first batch has set the lateinit adapter.
-        if (rv_results.adapter != null) {
-            propertyListingAdapter.clearItems()
-        }
         presenter.getBookmarks(activity!!, 1)
     }
 
@@ -87,19 +103,60 @@
         // The spinner is stopped before the null check, through a safe call as it goes with the view.
         swipe_myproperties?.isRefreshing = false
         // Skipped when the view is gone. Example: a first batch of 3 creates the adapter with 3
-        // rows; a refresh clears it to 0, and a next batch of 2 goes through addMore, leaving 2.
+        // rows; they stay during a refresh, and a next batch of 2 replaces them, leaving 2.
         if (rv_results != null) {
             if (rv_results.adapter == null) {
                 mLayoutManager = LinearLayoutManager(context)
                 rv_results.layoutManager = mLayoutManager
-                propertyListingAdapter = RoomListingAdapter(mBookmarkList, this)
+                shownRentals = ArrayList(mBookmarkList)
+                // The adapter gets its own copy, so that clearItems cannot empty the caller's list
+                propertyListingAdapter = RoomListingAdapter(ArrayList(mBookmarkList), this)
                 rv_results.adapter = propertyListingAdapter
             } else
-                propertyListingAdapter.addMore(mBookmarkList)
+                replaceRentals(mBookmarkList)
             // Empty-state text only when this batch is empty and the list holds nothing
             tv_no_properties.visibility =
                 if (mBookmarkList.isEmpty() && rv_results.adapter?.itemCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Swaps all rows for the new batch in one go. Needs the adapter to be set.
+     */
+    private fun replaceRentals(mBookmarkList: ArrayList<RoomListingViewModel>) {
+        // Must run first, while shownRentals and the laid-out rows still belong to the old batch
+        val anchor = findAnchor(mBookmarkList)
+        shownRentals = ArrayList(mBookmarkList)
+        propertyListingAdapter.clearItems()
+        propertyListingAdapter.addMore(mBookmarkList)
+        mLayoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    /**
+     * Finds the room that keeps the user's place in the new batch: the first visible one, or the
+     * nearest remaining one after it, or else before it. Returns null when the list should start
+     * at its top, either because it is there already or because no room remains.
+     */
+    private fun findAnchor(newRentals: List<RoomListingViewModel>): ListAnchor? {
+        // At the top the list stays there, so that rooms added above the first row are seen
+        if (!rv_results.canScrollVertically(-1)) return null
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        val newIds = newRentals.map { it.mId.toString() }
+        for (position in (first until shownRentals.size) + (first - 1 downTo 0)) {
+            // Before a pending layout pass, first may lie past the end of a shorter batch
+            val rental = shownRentals.getOrNull(position) ?: continue
+            val newPosition = newIds.indexOf(rental.mId.toString())
+            if (newPosition == -1) continue
+            // A row that is not laid out has no offset to keep and goes to the top edge
+            val row = mLayoutManager.findViewByPosition(position)
+                ?: return ListAnchor(newPosition, 0)
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = mLayoutManager.getDecoratedTop(row) - topMargin
+            return ListAnchor(newPosition, top - rv_results.paddingTop)
+        }
+        return null
     }
 
     override fun onMyPropertyClicked(
@@ -157,11 +214,13 @@
     }
 
     /**
-     * A false status reloads the whole list through onRefresh; true leaves the rows as they are.
+     * Either status fetches the list again. A tapped row stays on screen until the next batch, so
+     * its room can be bookmarked again before that, and a batch read between the two taps would
+     * lack it. A status that arrives after the fragment is detached is ignored.
      */
     override fun getBookmarkStatus(status: Boolean) {
-        if (!status) {
-            onRefresh()
+        if (isAdded) {
+            reloadBookmarks()
         }
     }
 }
